Tapping the pay row on the pending-order screen opens the WeChat payment screen. Whatever comes back, even a plain cancellation when the user backs out without paying, closes the pending-order screen. The order is still unpaid at that point, but the only way to try again is to go back to the calling screen and reopen it. A cancelled payment should leave the pending-order screen open and ready for another attempt. While a payment screen is open, and when there is no order to pay, the pay row should look unavailable and ignore taps. This should still hold after the screen is recreated.

Today the result handling in onActivityResult treats every code the same way once the request code matches PAYRESULT. There are cases for 888, 889 and 890 plus a default branch, and all four call setResult with the code and then finish. The only effect of the switch is to forward the code and close the screen. So a return from WXPayEntryActivity with nothing to report gives resultCode 0, which is Activity.RESULT_CANCELED. That happens when the user presses back before that screen sets a result. The pending-order screen then calls setResult(0) and finishes, and the user who wanted a second try is sent back to the caller.

That is the weakness I want to fix. The screen exists to pay a pending order. When the user walks away from the payment screen without paying, the order is still pending and this screen is still the right place to be. Closing it throws away the loaded cover, name, amount, order number and create time for no reason. The caller would probably reopen this same screen anyway.

The new rule is simple. RESULT_CANCELED from the payment request keeps the screen open, and every other code keeps its present path. The three explicit cases add nothing over the default branch, so I fold them into one setResult(resultCode) and finish(). Example: a resultCode of 889 today gives setResult(889) and finish(), and it gives the same afterwards. A resultCode of 0 today gives setResult(0) and finish(). Afterwards the screen stays, the flag clears, and the pay row works again.

What the caller sees barely changes. The one known caller starts this screen from CityPkGroupActivity, probably with startActivityForResult. On the cancel path I never call setResult. When the user later leaves the pending-order screen with back, the platform therefore delivers RESULT_CANCELED to the caller, the same code as before, just later. If the user retries and the payment screen returns 888, 889, 890 or anything else non-zero, that code goes to the caller exactly as it does now. Replies to other request codes are still ignored.

Staying open makes a second problem matter more. Once the screen can outlive a payment attempt, it should be clear whether another attempt can start. Today webchatPay checks only payBean and CommonUtils.isFastDoubleClick(). The fast-double-click check is a time window, so it only screens out taps that land close together. It knows nothing about whether a payment screen is already running. I add a paying flag. It is set just before startActivityForResult and cleared as soon as a PAYRESULT reply arrives, whatever the code. webchatPay returns early while it is set. I put the paying check before isFastDoubleClick so that a rejected tap does not also count as a click for the time window.

The pay row should also show its state instead of silently doing nothing. There is an existing comment: without a PayBean, "webchatPay refuses to start payment". To the user that is a row that looks tappable and does nothing. A small helper, refreshPayRow, calls setEnabled on layoutWebchatPay with payBean != null && !paying and dims it with setAlpha when it is off. A disabled view does not fire its click, so the ButterKnife binding never reaches webchatPay in that state. I keep the early returns in webchatPay anyway, because the fast-tap race can slip in before the state is refreshed. I avoid a toast or a label change, because either would need new string resources outside this file.

Where to call refreshPayRow needs some care because of when things run. initEventAndData already writes to tvOrderName and the other bound views, so the bindings must exist by then. It is also where payBean is read, so I call refreshPayRow there, just before the `if (payBean == null) return;` early exit. That way the row is disabled for a missing PayBean and enabled otherwise, whichever branch follows. I do not call it from onCreate after ButterKnife.bind. If initEventAndData runs inside super.onCreate, as it probably does, payBean is already set there. But I cannot be sure of that order, and the call inside initEventAndData covers both cases.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the payment screen is in front, the rebuilt screen would otherwise start with paying false. It would show an enabled row behind the payment screen, and a tap in the gap could start a second payment. I save the flag under a new key, STATE_PAYING, in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound and initEventAndData has finished, so the restored value can go straight into refreshPayRow. It also runs before pending activity results are delivered, so the clear in onActivityResult still comes last and wins. Restoring in onCreate after super.onCreate would be too late if initEventAndData runs inside super.onCreate, because the row would already have been drawn with the wrong state.

I considered keeping the switch and adding a case for RESULT_CANCELED. That needs five branches where two are enough, and it hides the one real distinction among identical lines. The codes 888, 889 and 890 say nothing in this file about success or failure, so I do not try to interpret them. Only RESULT_CANCELED has a platform meaning I can rely on, and it is the only one I change.

I also considered clearing paying in onResume instead of onActivityResult. onResume runs for many reasons besides a payment return. onActivityResult with requestCode == PAYRESULT marks exactly the end of a payment attempt, which is what the flag means.

Comments that become false have to be mended. The class header says any result code for PAYRESULT is passed on before the screen closes, and that now needs the RESULT_CANCELED exception. The comment in initEventAndData about what happens without a PayBean should mention the disabled row. The comment above the old switch is replaced with one that describes both branches. The remark that the PayBean goes out under the key PayBean, not INTENT_PAY_BEAN, stays true and stays put.

Edge cases. With payBean null, the row is disabled from initEventAndData on and never re-enabled, because refreshPayRow always checks payBean. If the payment screen returns a non-zero code, the flag is cleared but the screen finishes at once, so the row state does not matter. If the user cancels repeatedly, each round sets and clears the flag in turn, and nothing piles up. PAYRESULT stays a public int with the same value, and the extra keys are unchanged.

A test should cover the following. A RESULT_CANCELED reply for PAYRESULT leaves the activity unfinished with the row enabled. A reply of 888, or an arbitrary code such as 42, still finishes with that result code. A second click while paying does not start another activity. A screen without a PayBean shows a disabled row. The paying flag survives a save-and-restore cycle and keeps the row disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for a pending order: it fills its views from a PayBean and two strings in the
  * intent, and tapping the pay row hands the PayBean to WXPayEntryActivity and waits for its
- * result. Any result code returned for request PAYRESULT is passed on to this screen's caller
- * before the screen closes.
+ * result. A result code returned for request PAYRESULT is passed on to this screen's caller
+ * before the screen closes, except RESULT_CANCELED, which leaves the screen open so the order
+ * can be paid again.
  */
 package cn.sybefen.wxapi;
 
@@ -43,8 +44,11 @@
     TextView tvOrderCreateTime;
     PayBean payBean;
     public int PAYRESULT = 1;
+    private static final String STATE_PAYING = "STATE_PAYING";
     private String cover;
     private String strOrderName;
+    // True from the moment WXPayEntryActivity is started until its result for PAYRESULT arrives.
+    private boolean paying;
 
     @Override
     protected int getLayout() {
@@ -59,6 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the PayBean is read, and before a pending payment
+        // result is delivered, so the row shows the restored state until that result clears it.
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        refreshPayRow();
+    }
+
+    @Override
     protected void initEventAndData() {
         setTitlestr(getString(R.string.str_system_pay_order));
         payBean = (PayBean) getIntent().getSerializableExtra("INTENT_PAY_BEAN");
@@ -67,8 +86,9 @@
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(layoutIntroduction);
         }
-        // Without a PayBean the cover still loads, but the text fields keep their layout values
-        // and webchatPay refuses to start payment.
+        // Without a PayBean the cover still loads, but the text fields keep their layout values,
+        // the pay row is disabled and webchatPay refuses to start payment.
+        refreshPayRow();
         if (payBean == null) return;
         if (payBean.getPay_info() != null) {
             TextViewUtil.getInstance().setString(tvOrderName, payBean.getPay_info().getPay_info());
@@ -92,14 +112,17 @@
 
     @OnClick(R.id.layout_webchat_pay)
     public void webchatPay() {
-        // isFastDoubleClick screens out repeated taps so a second payment screen is not opened.
-        if (payBean == null || CommonUtils.isFastDoubleClick()) {
+        // isFastDoubleClick screens out repeated taps so a second payment screen is not opened;
+        // paying does the same for as long as a payment screen is waiting for its result.
+        if (payBean == null || paying || CommonUtils.isFastDoubleClick()) {
             return;
         }
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         // Sent under the key PayBean, which differs from the INTENT_PAY_BEAN key this screen
         // reads.
         intent.putExtra("PayBean", payBean);
+        paying = true;
+        refreshPayRow();
         startActivityForResult(intent, PAYRESULT);
     }
 
@@ -107,26 +130,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAYRESULT) {
-            // Codes 888, 889, 890 and every other value end the same way: the code becomes this
-            // screen's result and it finishes; replies to other request codes are ignored.
-            switch (resultCode) {
-                case 888:
-                    setResult(888);
-                    finish();
-                    break;
-                case 889:
-                    setResult(889);
-                    finish();
-                    break;
-                case 890:
-                    setResult(890);
-                    finish();
-                    break;
-                default:
-                    setResult(resultCode);
-                    finish();
-                    break;
+            paying = false;
+            // RESULT_CANCELED comes back when the payment screen closes without setting a code,
+            // for example when the user backs out of it. The order is still pending then, so this
+            // screen stays open with the pay row enabled again and sets no result of its own.
+            if (resultCode == RESULT_CANCELED) {
+                refreshPayRow();
+                return;
             }
+            // Every other code, including 888, 889 and 890, becomes this screen's result and it
+            // finishes; replies to other request codes are ignored.
+            setResult(resultCode);
+            finish();
         }
     }
+
+    /**
+     * The pay row only accepts taps when there is a PayBean to send and no payment screen is
+     * waiting for its result; otherwise it is disabled and dimmed.
+     */
+    private void refreshPayRow() {
+        boolean enabled = payBean != null && !paying;
+        layoutWebchatPay.setEnabled(enabled);
+        layoutWebchatPay.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
